The S Pen check answers only yes or no, and it answers yes even when the S Pen library is missing or too old. A screen that gets yes cannot tell a device that is ready from one where the user must first install or update the library. The answer also stays fixed until the process ends, so a fresh install goes unnoticed.

Let callers see which situation applies, and let them ask for a new check after the user has acted. The existing yes/no answers and the stored flag must keep their present meaning.

isSpenSupported does two jobs with two booleans. It decides whether the device can take an S Pen at all, and it runs the library's own initialisation, which reports much more than that. Everything it learns is squeezed into spenSupported, while spenChecked makes sure the work happens once. The detail exists for a moment inside the switch on the exception type and is then thrown away.

The loss matters most for the three library cases. LIBRARY_NOT_INSTALLED, LIBRARY_UPDATE_IS_REQUIRED and LIBRARY_UPDATE_IS_RECOMMENDED all fall through to one assignment of true, and a successful spen.initialize sets true as well. Four different situations therefore look the same from outside. In two of them the pen cannot be used until the user does something, and no caller can find that out.

I don't want to fix this by turning the missing-library answer into false. The comment above those cases says plainly that a missing or outdated library still counts as supported, so it is a decision and not an accident. Callers lean on it: the menu picks a title by isSpenSupported, and memo views branch on isSPenSupported and isSPenEnabled. A false there would make a capable device look incapable. The yes/no answer should stay, with a finer one next to it.

The shape I settle on is a nested enum, SpenStatus, with one value for each outcome that the code already tells apart: READY, UPDATE_RECOMMENDED, UPDATE_REQUIRED, LIBRARY_MISSING, NOT_SUPPORTED and CHECK_FAILED. Each value carries two booleans, supported and usable. The old answer is then simply the supported half of the status, and the two cannot drift apart. More loose boolean fields beside spenSupported would allow combinations that mean nothing, such as usable but not supported.

A recommended update needs a choice. The library throws for it, yet the type only recommends the update, so I treat it as usable. A required update and a missing library are supported but not usable, and that pair is exactly what a screen wants to know before it sends the user to install something. So needsLibrary is derived from the two booleans and needs no third one.

Take a device where spen.initialize throws with type LIBRARY_NOT_INSTALLED. Under the present lines spenSupported becomes true, the flag stays as it was, and every later call returns true from the cached value. Under the new lines the status is LIBRARY_MISSING: isSpenSupported still returns true, isSpenUsable returns false and needsSpenLibrary returns true. The flag is again left alone.

Now suppose the user installs the library and returns while the process is still alive. Today spenChecked is true, so initialisation never runs again. For the boolean that is harmless, since it was already true, but a cached status would keep saying LIBRARY_MISSING. With refreshSpenStatus the check runs once more; if initialisation succeeds the status becomes READY, isSpenUsable turns true, and the flag is written as false, just as a first successful check does. Whether the library really accepts a second initialisation in the same process after an install still has to be checked on a device.

The refresh is an explicit call. I considered repeating the check by itself on every query while the library is missing, but isSpenSupported is probably asked many times while a menu or memo is built, and each query would then start the library afresh. The screen that sends the user to the installer knows when the user comes back, so it is the right one to ask. Ordinary queries keep returning the stored status.

Not every status deserves a second look. READY and NOT_SUPPORTED are settled: the first has nothing left to gain, and the second rests on the platform version, the brand or the device itself. For those, refreshSpenStatus returns what it has. The other four may change, and that includes CHECK_FAILED, where a passing error is the reason that the answer is false. A refresh may therefore turn isSpenSupported from false to true after a failed check, but only when a caller asks for it.

The opposite direction needs care. If the status is LIBRARY_MISSING and the repeated check ends in an unexpected exception, storing CHECK_FAILED would turn a true isSpenSupported into false, although nothing was learned about the device. So a refresh that ends in CHECK_FAILED keeps the earlier status. A refresh before any check has run just does the first check, so the work is not done twice in one call.

There is a subtle property of the present code to keep. spenChecked is set before the checks, so if something outside the try block throws, the next call returns false and does not run into the same failure again. I keep this by storing CHECK_FAILED before the first check starts and replacing it with the real result afterwards. CHECK_FAILED answers false to supported, which matches the untouched spenSupported field of today.

The remaining branches map across directly. A platform older than ICE_CREAM_SANDWICH gives NOT_SUPPORTED and writes no flag. A foreign brand gives NOT_SUPPORTED and writes the flag as true, and a flag that is already true gives NOT_SUPPORTED. VENDOR_NOT_SUPPORTED and DEVICE_NOT_SUPPORTED share a branch that writes true. An exception type the switch does not know leaves spenSupported false today without writing or logging, and it becomes CHECK_FAILED with the same silence. The general catch still logs. The flag's key, its values and the moments when it is written all stay the same, so saved preferences read as before.

Moving the checks into a private method that returns a status also makes them easier to follow. Each branch says its result where it is decided, where today it sets a field that is returned further down. The comment on the general catch needs a small correction too, since a new process is no longer the only way to run the check again.

A test should pin down the mapping first: for each exception type, the status, the supported and usable answers, and whether the flag is written. Next come the refresh rules: LIBRARY_MISSING followed by a success becomes READY, LIBRARY_MISSING followed by an unexpected exception stays LIBRARY_MISSING, and READY does not start initialisation again. Last, repeated calls to isSpenSupported without a refresh should run the check only once. Since the method creates its own Spen object, such tests probably need a stand-in for that class or a run on real devices.

@@ -17,10 +17,62 @@
 
 /**
  * [AMZN] 앱의 주요 이벤트 처리를 담당
+ * S Pen 사용 가능 상태도 여기에서 확인하고 보관함.
  * 
  */
 public final class AmznApplication extends MultiDexApplication {
 	
+	/**
+	 * S Pen 사용 가능 상태
+	 */
+	public enum SpenStatus {
+		/** 바로 사용할 수 있음 */
+		READY(true, true),
+
+		/** 사용할 수 있으나 라이브러리 업데이트를 권장함 */
+		UPDATE_RECOMMENDED(true, true),
+
+		/** 단말은 지원하나 라이브러리를 업데이트해야 사용할 수 있음 */
+		UPDATE_REQUIRED(true, false),
+
+		/** 단말은 지원하나 라이브러리가 설치되지 않음 */
+		LIBRARY_MISSING(true, false),
+
+		/** 단말이 지원하지 않음 */
+		NOT_SUPPORTED(false, false),
+
+		/** 확인하는 중에 오류가 발생하여 알 수 없음 */
+		CHECK_FAILED(false, false);
+
+		private final boolean supported;
+		private final boolean usable;
+
+		SpenStatus(boolean supported, boolean usable) {
+			this.supported = supported;
+			this.usable = usable;
+		}
+
+		/** 단말이 S Pen을 지원하는지 여부 (라이브러리 상태와 관계 없음) */
+		public boolean isSupported() {
+			return supported;
+		}
+
+		/** 지금 S Pen을 사용할 수 있는지 여부 */
+		public boolean isUsable() {
+			return usable;
+		}
+
+		/** 라이브러리를 설치하거나 업데이트해야 사용할 수 있는지 여부 */
+		public boolean needsLibrary() {
+			return supported && !usable;
+		}
+
+		/** 다시 확인해도 바뀌지 않는 상태인지 여부 */
+		public boolean isSettled() {
+			return this == READY || this == NOT_SUPPORTED;
+		}
+	}
+
     /* 정의 변수 */
 	@SuppressLint("StaticFieldLeak")
 	private static AmznApplication instance;
@@ -31,8 +83,8 @@
 	private String key;
 	private HashMap extras = new HashMap();
 	
-	private boolean spenChecked;
-	private boolean spenSupported;
+	// Null until the first check has started.
+	private SpenStatus spenStatus;
 
 	/**
 	 * 프로세스가 시작될 때 (어느 컴포넌트보다 먼저) 불림.
@@ -200,16 +252,77 @@
 		return isSpenSupported();
 	}
 
+	/**
+	 * S Pen 지원 여부
+	 * 단말이 지원하면 라이브러리가 없거나 오래된 경우에도 true.
+	 * 지금 사용할 수 있는지는 isSpenUsable로 확인함.
+	 * @return 단말이 지원하면 true
+	 */
 	public boolean isSpenSupported() {
-		// The first answer is cached, whatever it was. spenChecked is set before the checks, so no
-		// path runs them twice.
-		if (spenChecked) return spenSupported;
-
-		spenChecked = true;
-
+		return getSpenStatus().isSupported();
+	}
+
+	/**
+	 * 지금 S Pen을 사용할 수 있는지 여부
+	 * @return 단말이 지원하고 라이브러리도 준비되어 있으면 true
+	 */
+	public boolean isSpenUsable() {
+		return getSpenStatus().isUsable();
+	}
+
+	/**
+	 * 사용자가 라이브러리를 설치하거나 업데이트해야 하는지 여부
+	 * @return 단말은 지원하지만 라이브러리 때문에 사용할 수 없으면 true
+	 */
+	public boolean needsSpenLibrary() {
+		return getSpenStatus().needsLibrary();
+	}
+
+	/**
+	 * S Pen 상태 반환
+	 * 처음 불릴 때만 확인하고 그 다음부터는 보관한 상태를 반환함.
+	 * @return S Pen 상태 (null 아님)
+	 */
+	public SpenStatus getSpenStatus() {
+		if (spenStatus == null) {
+			// Set before the checks, so an exception that escapes them does not make the next call
+			// run them again.
+			spenStatus = SpenStatus.CHECK_FAILED;
+			spenStatus = checkSpenStatus();
+		}
+
+		return spenStatus;
+	}
+
+	/**
+	 * S Pen 상태를 다시 확인함
+	 * 사용자가 라이브러리를 설치하거나 업데이트하고 돌아온 다음에 부름.
+	 * 바뀌지 않는 상태이면 다시 확인하지 않음.
+	 * @return 다시 확인한 상태, 확인에 실패하면 이전 상태
+	 */
+	public SpenStatus refreshSpenStatus() {
+		// Without an earlier answer this is simply the first check.
+		if (spenStatus == null) return getSpenStatus();
+
+		if (spenStatus.isSettled()) return spenStatus;
+
+		// A failed check tells nothing new about the device, so the earlier answer stays.
+		SpenStatus checked = checkSpenStatus();
+		if (checked != SpenStatus.CHECK_FAILED) {
+			spenStatus = checked;
+		}
+
+		return spenStatus;
+	}
+
+	/**
+	 * 단말과 라이브러리를 실제로 확인함
+	 * 결과를 보관하는 것은 부르는 쪽에서 처리함.
+	 * @return 확인한 상태
+	 */
+	private SpenStatus checkSpenStatus() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			spenSupported = false;
-			return spenSupported;
+			return SpenStatus.NOT_SUPPORTED;
 		}
 
 		// S Note 지원하는 단말 체크
@@ -219,26 +332,24 @@
 		String samsung = getString(ResourceIds3.samsung);
 
 		if (!TextUtils.equals(samsung, brand) && !brand.startsWith(samsung)) {
-			spenSupported = false;
-			
 			// S Note 지원하지 않는 플래그 설정
 			Preferences.putBoolean("237313950", true);
 			
-			return spenSupported;
+			return SpenStatus.NOT_SUPPORTED;
 		}
 		
 		// S Note 지원하지 않는 플래그가 설정된 경우에는 S Note 지원 안함.
 		if (true == Preferences.getBoolean("237313950", false)) {
-			spenSupported = false;
-			return spenSupported;
+			return SpenStatus.NOT_SUPPORTED;
 		}
 
 		// S Note 지원하는지 최종 판단
 		Spen spen = new Spen();
 		try {
 			spen.initialize(this);
-			spenSupported = true;
 			Preferences.putBoolean("237313950", false);
+
+			return SpenStatus.READY;
 		} catch (SsdkUnsupportedException e) {
 			int type = e.getType();
 			switch (type) {
@@ -246,34 +357,34 @@
 			case SsdkUnsupportedException.VENDOR_NOT_SUPPORTED:
 				// S Pen is not supported
 			case SsdkUnsupportedException.DEVICE_NOT_SUPPORTED:
-				spenSupported = false;
 				Preferences.putBoolean("237313950", true);
 
-				break;
+				return SpenStatus.NOT_SUPPORTED;
 
 			// A missing or outdated Spen library still counts as supported, and the flag is left
 			// as it was.
 			case SsdkUnsupportedException.LIBRARY_NOT_INSTALLED:
 				// Occurs when S pen is supported but does not have SPen SDK
+				return SpenStatus.LIBRARY_MISSING;
+
 			case SsdkUnsupportedException.LIBRARY_UPDATE_IS_REQUIRED:
 				// Occurs when S pen is supported but needs a library update
+				return SpenStatus.UPDATE_REQUIRED;
+
 			case SsdkUnsupportedException.LIBRARY_UPDATE_IS_RECOMMENDED:
 				// Occurs when S pen is supported but recommends a library update
-				spenSupported = true;
-
-				break;
+				return SpenStatus.UPDATE_RECOMMENDED;
 
 			default:
-				break;
+				return SpenStatus.CHECK_FAILED;
 			}
 		} catch (Exception e) {
-			// The result is false, but the flag is not written, so the check runs again in a new
-			// process.
-			spenSupported = false;
+			// This counts as unsupported, but the flag is not written, so the check runs again in
+			// a new process or on a refresh.
 			ErrorLogger.logException(e);
-		}
-
-		return spenSupported;
+
+			return SpenStatus.CHECK_FAILED;
+		}
 	}
 
 
